The saved game cannot be removed once it is stored. After a game ends, it is offered again on every start, and the only way out is to throw away the whole record store. The class also assumes the game always sits in record id 1. Record ids are never reused, so once the record is removed and a new one added, that assumption breaks both reading and saving.

Wanted:
- A way to clear the stored game.
- Loading and saving that find the actual record.
- A damaged or short record must not leave the running game half overwritten.
- The stored byte layout stays exactly as it is.

The class keeps one game state in the "SaveGame" record store. Writing checks `getNumRecords()`. If the store is empty it calls `addRecord`, otherwise it calls `setRecord(1, ...)`. Reading also checks for an empty store and then calls `getRecord(1)`. The class comment says plainly that record id 1 is assumed to be the game. That holds only as long as the first record ever added to this store is still there.

The class offers no way to get rid of a stored game. The canvas asks `isStored()`, loads with `read()` and closes the store. Nothing ever removes the record, so a game that has already been played to the end stays in storage. Giving the class a delete operation is the missing piece. Deleting exposes the id problem at once, because record store ids are handed out by a counter that never goes back.

Take a store where the game was saved, then deleted, then saved again. After the delete, `getNumRecords()` is 0, so `write()` adds a record, and that record gets id 2. On the next save, `getNumRecords()` is 1, so `write()` calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, which the second catch in `write()` takes as a `RecordStoreException`, showing "Konnte den Spielstand nicht speichern!". `read()` fails the same way: `getRecord(1)` throws, and the user sees "Konnte den Spielstand nicht lesen!". So delete and the fixed id cannot live side by side, and the fixed id has to go.

I find the record by enumerating the store with `enumerateRecords(null, null, false)` and taking the smallest id that exists. Smallest matters for existing installations. There the game is record 1, and if some stray extra record ever got in, id 1 still wins, so old saved games load exactly as before. I remember the found id in a field so that repeated saves during one session do not enumerate each time. After `addRecord`, I take the id it returns. Zero means "no record known". That is safe because record ids start at 1.

I considered making record 1 permanent instead: never delete, and write an empty marker record to mean "no game". That would change what `isStored()` reports and would give the stored data a second meaning that older versions of the program do not know. Deleting for real and looking the id up is cleaner, and it leaves the byte layout untouched.

The lookup runs lazily inside `write()` and `read()`, not in the constructor. Both methods already catch `RecordStoreException` and show a fitting message. If the lookup ran in the constructor, an enumeration failure would show "Konnte die Datei für das Speichern des Spielstands nicht anlegen!", which would be wrong. The enumeration is destroyed in a `finally` block so it does not hold resources when something fails.

`read()` keeps its early `getNumRecords() == 0` check and its `return false`, so the canvas still gets `false` for an empty store. After that check, the store holds at least one record, so the lookup returns a real id. If it somehow returned 0, `getRecord(0)` would throw `InvalidRecordIDException`. That lands in the existing catch with the existing message, which is the same behaviour as a missing record 1 today.

The delete operation removes every record in the store, not only the one found. `isStored()` simply asks whether `getNumRecords()` is greater than zero. If a stray record were left behind, `isStored()` would still say yes and the next start would again try to load something. I enumerate without keeping the enumeration updated, so it is a snapshot, and deleting while walking it is safe. Afterwards the remembered id is reset to 0 so the next `write()` adds a fresh record. Delete returns whether anything was removed. Like `close()`, it swallows `RecordStoreException` rather than bringing up the error screen, because failing to clear an old game is not worth stopping the program for. Still to check: whether the canvas should call it at game end. That is a separate step in the canvas, and until then nothing changes for existing callers.

The second weakness lies in `fromByteArray`. It writes each field straight into `gameCanvas` as it reads it. A full record is 16 times 3 bytes for value and flag, plus 5 shorts for the dice, plus one short for the extra roll, plus one boolean. That is 48 + 10 + 2 + 1 = 61 bytes. Take a record cut short to 40 bytes. The loop reads entries 1 to 13, which is 39 bytes. It then fails on the short for entry 14, because only one byte is left. By that point, `values[0][1..13]` and `possible[0][1..13]` already hold data from the broken record, while 14 to 16, the dice and `rollAgain` still hold the running game. The `IOException` then goes to `read()`, which reports the error, but the canvas is already a mix of two games.

With the new code, the same 40-byte record leaves the canvas untouched. All fields are first read into local arrays of length 17 and 5 and into local variables. Only after the last field has been read are they copied into `gameCanvas` in the same order as before. The locals are `short`, just as `readShort()` returns. Assigning them to `values`, `rollAgain` and passing them to `setValue` therefore behaves exactly like today's direct `in.readShort()` calls, whatever the declared types on the canvas are.

The backward compatibility for old records stays. A 60-byte record without the trailing boolean still hits the `IOException` on the last read, and `elemAsList[0]` becomes `true`, as it does now. A full 61-byte record is applied exactly as today. `toByteArray` does not change, so the stored format and every saved game already on a device stay valid.

The class comment has to be rewritten, because the "record id 1 is assumed" statement is no longer true. The comment on the write branch should speak of the found record rather than of a plain overwrite. The new import is `javax.microedition.rms.RecordEnumeration`, from the same package the class already uses.

Tests should pin down several things:
- A save, delete, save, read sequence returns the second state without any exception.
- Delete on an empty store returns `false`.
- After delete, `isStored()` is `false`.
- A store whose only record has an id greater than 1 can be both overwritten and read.
- A truncated record makes `read()` throw `RecordStoreException` while the canvas values stay as they were.
- A 60-byte old-style record still loads with `elemAsList[0]` set to `true`.

The existing test setup deletes the whole store, which probably resets the id counter, so the id greater than 1 case needs a delete of a single record inside the test.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps one game state for player 0 in a single record of the "SaveGame" record store; record id 1
- * is assumed to be that record.
+ * Keeps one game state for player 0 in a single record of the "SaveGame" record store. The record
+ * is looked up in the store (smallest existing id), so it can be deleted and written anew.
  */
 public class SaveGame {
     private RecordStore store;
+    // Id des Datensatzes mit dem Spielstand, 0 = noch nicht bekannt bzw. keiner vorhanden
+    private int recordId = 0;
     MyMidlet theMIDlet;
     GameCanvas gameCanvas;
 
@@ -31,6 +34,27 @@
 	    ShowError.Exit(this.theMIDlet, "Konnte die Datei für das Speichern des Spielstands nicht anlegen!");
 	    throw e;
 	}
+    }
+    // Sucht den Datensatz mit dem Spielstand; liefert 0, wenn keiner vorhanden ist.
+    // Bei mehreren Datensätzen gilt der mit der kleinsten Id (bei alten Spielständen die 1).
+    private int findRecordId() throws RecordStoreException {
+	if (recordId > 0) {
+	    return recordId;
+	}
+	RecordEnumeration records = store.enumerateRecords(null, null, false);
+	try {
+	    int smallest = 0;
+	    while (records.hasNextElement()) {
+		int id = records.nextRecordId();
+		if (smallest == 0 || id < smallest) {
+		    smallest = id;
+		}
+	    }
+	    recordId = smallest;
+	} finally {
+	    records.destroy();
+	}
+	return recordId;
     }
     // Erzeugt ein Byte-Array für das Speichern
     private byte[] toByteArray() throws IOException {
@@ -58,25 +82,42 @@
     private void fromByteArray(byte[] daten) throws IOException {
 	ByteArrayInputStream byteStream = new ByteArrayInputStream(daten);
 	DataInputStream in = new DataInputStream(byteStream);
+	// Erst alles in Zwischenspeicher lesen, damit ein unvollständiger Datensatz
+	// den laufenden Spielstand nicht halb überschreibt
+	short[] newValues = new short[17];
+	boolean[] newPossible = new boolean[17];
+	short[] newDice = new short[5];
+	short newRollAgain;
+	boolean newElemAsList;
 	// Zunächst Spielstand am Computer
 	for (int i=1; i<=16; i++) {
-	    gameCanvas.values[0][i] = in.readShort();
-	    gameCanvas.possible[0][i] = in.readBoolean();
+	    newValues[i] = in.readShort();
+	    newPossible[i] = in.readBoolean();
 	}
 	// Nun Würfel
 	for (int i=0; i<5; i++) {
-	    gameCanvas.dice[i].setValue(in.readShort());
+	    newDice[i] = in.readShort();
 	}
 	// Nun Extraschlag 
-	gameCanvas.rollAgain = in.readShort();
+	newRollAgain = in.readShort();
 	// Nun Element asList des Spieler
 	// Hier Abfang von IOExceptions, Dann AsList = true (Abwärtskompatibilität)
 	try {
-	    gameCanvas.elemAsList[0] = in.readBoolean();
+	    newElemAsList = in.readBoolean();
 	} catch (IOException e) {
-	    gameCanvas.elemAsList[0] = true;
+	    newElemAsList = true;
 	}
 	in.close();
+	// Alles gelesen: Erst jetzt in die Programmfelder übernehmen
+	for (int i=1; i<=16; i++) {
+	    gameCanvas.values[0][i] = newValues[i];
+	    gameCanvas.possible[0][i] = newPossible[i];
+	}
+	for (int i=0; i<5; i++) {
+	    gameCanvas.dice[i].setValue(newDice[i]);
+	}
+	gameCanvas.rollAgain = newRollAgain;
+	gameCanvas.elemAsList[0] = newElemAsList;
     }
     // Schreibt die Daten in den Store
     public boolean write() throws RecordStoreException {
@@ -85,12 +126,13 @@
 	    // Daten vom einem Byte-Array
 	    byte[] daten = toByteArray();
 	    // Schreiben in den RMS
-	    if (store.getNumRecords() == 0) {
-		// Hinzufügen
-		store.addRecord(daten, 0, daten.length);
+	    int id = findRecordId();
+	    if (id == 0) {
+		// Hinzufügen und neue Id merken
+		recordId = store.addRecord(daten, 0, daten.length);
 	    } else {
-		// Überschreiben
-		store.setRecord(1, daten, 0, daten.length);
+		// Gefundenen Datensatz überschreiben
+		store.setRecord(id, daten, 0, daten.length);
 	    } 
 	} catch (IOException e) {
 	    ShowError.Exit(theMIDlet, "Konnte den Spielstand nicht speichern!");
@@ -110,7 +152,7 @@
 	}
 	try {
 	    // Daten in Byte-Array holen
-	    byte[] daten = store.getRecord(1);
+	    byte[] daten = store.getRecord(findRecordId());
 	    // Daten in Programmfelder laden
 	    fromByteArray(daten);
 	} catch (InvalidRecordIDException e) {
@@ -137,6 +179,26 @@
 	    return false;
 	}
     }
+    // Löscht den gespeicherten Spielstand, z.B. wenn das Spiel beendet ist.
+    // Liefert false, wenn nichts gelöscht werden konnte.
+    public boolean delete() {
+	boolean deleted = false;
+	try {
+	    RecordEnumeration records = store.enumerateRecords(null, null, false);
+	    try {
+		while (records.hasNextElement()) {
+		    store.deleteRecord(records.nextRecordId());
+		    deleted = true;
+		}
+	    } finally {
+		records.destroy();
+	    }
+	} catch (RecordStoreException e) {
+	    deleted = false;
+	} // RecordStoreException wird nicht angezeigt, nur gemeldet!
+	recordId = 0;
+	return deleted;
+    }
     // Speicher schließen
     public void close() {
 	try {
